ComposableCaller accepts three untyped arguments and only discovers that they do not fit the requested kind when it is invoked. By then the code that passed the wrong object is no longer on the stack, so the ClassCastException points at the replayed call and not at the mistake. We want a mismatch to be rejected when the caller object is created, still as a ClassCastException, with a message naming the kind, the argument, the expected type and the type received. Null arguments, and every combination that works today, must keep being accepted.

ComposableCaller keeps first, second and third as plain Object fields, and its constructor simply stores whatever it is handed. What those objects really have to be depends on kind: for 0 they are cast to PlaylistRepository, ParentalControl and FocusRequester, and for anything else they must be a Modifier, a title and a Function2 icon. The comment at the top of invoke admits the consequence: a mismatch fails there with a ClassCastException, not at construction.

That timing is the real trouble. An instance like this is probably created in one pass and invoked in a later one by the runtime, so the stack trace would show the runtime calling invoke and say nothing about who built the object. A wrong instance that never gets invoked goes unnoticed altogether. The constructor already has everything needed to decide, since the kind and all three objects arrive together and the fields are final, so nothing can change between the check and the use.

I will therefore check at the end of the constructor. A small switch on the kind picks the three expected classes, and a helper compares each value with its class through isInstance. Failures stay ClassCastException, because that is what a mismatch already produces and there is no reason to introduce another type. The message is worth composing by hand, though: a plain Class.cast would name the two types, but not which of the three positions was wrong or which kind was asked for, and those are what someone needs when arguments have been swapped.

The alternative the code suggests is typed entry points, one per kind, so that the compiler rejects a mismatch. That is stronger for code that adopts them, but the untyped constructor has to stay for compatibility, and anything still going through it would fail as late as before. Checking in the constructor covers every instance without asking anyone to change a call. The casts in invoke remain, since the fields are still Object and the compiler needs them; only the comment above them has to change, along with the class comment, which should state the new rule.

Take kind 0 with a PlaylistRepository, the string "Settings" and a FocusRequester. Today the constructor returns normally and invoke throws at the cast to ParentalControl. With the check, construction itself throws, saying that kind 0 needs repository.ParentalControl as its second argument and got java.lang.String. Now take kind 1 with a Modifier, "Settings" and a Function2: the constructor accepts it today and still does, and invoke sees exactly the same field values.

Two edge cases need care. A null passes a Java cast, so it must pass the check as well; a null Modifier may well be legitimate when the defaults mask says the parameter was omitted, and judging that is the composable's business. The other is an unfamiliar kind such as 7. The class comment says any kind but 0 means HeaderBar, so the check uses a default branch in the same way and does not start rejecting numbers. Because the meaning of 0 is now decided in two switches, I give it a name, KIND_CONTROL_ROW, so the two cannot drift apart unnoticed. The value stays 0.

Tests should pin down that each of the three positions, for both families of kind, is refused at construction when given a wrong object, and that the message carries the position and both type names. They should also confirm that three nulls construct without error for kind 0 and kind 1, and that kind 7 takes HeaderBar arguments. If some code builds a mismatched instance and never invokes it, it will now fail where it used to get away with it; that is the intent, but the construction sites still have to be checked for it.

@@ -2,7 +2,8 @@
  * Calls one of two composables again with arguments held as Objects and cast back per kind. Kind 0
  * calls SettingsRows.controlRow with a PlaylistRepository, a ParentalControl and a FocusRequester.
  * Any other kind calls ComponentsKt.HeaderBar with a Modifier, a title and a Function2 icon. The
- * stored change and default masks go with each call.
+ * stored change and default masks go with each call. Arguments that do not match the kind are
+ * rejected at construction with a ClassCastException; null is let through to the call.
  */
 package ui2;
 
@@ -17,6 +18,9 @@
 import widgets.SettingsRows;
 
 public final class ComposableCaller implements functions.Callback2 {
+    // Every other kind stands for ComponentsKt.HeaderBar.
+    private static final int KIND_CONTROL_ROW = 0;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -31,14 +35,39 @@
         this.third = obj3;
         this.changed = i;
         this.defaults = i2;
+        checkArguments(this.kind, this.first, this.second, this.third);
+    }
+
+    // Must expect the same types that invoke casts to for each kind.
+    private static void checkArguments(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case KIND_CONTROL_ROW:
+                checkArgument(kind, "first", first, PlaylistRepository.class);
+                checkArgument(kind, "second", second, ParentalControl.class);
+                checkArgument(kind, "third", third, FocusRequester.class);
+                break;
+            default:
+                checkArgument(kind, "first", first, Modifier.class);
+                checkArgument(kind, "second", second, String.class);
+                checkArgument(kind, "third", third, Function2.class);
+                break;
+        }
+    }
+
+    // Null passes, as it does in a cast.
+    private static void checkArgument(int kind, String position, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + kind + " needs " + type.getName() + " as its "
+                    + position + " argument, got " + value.getClass().getName());
+        }
     }
 
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Because first, second and third are untyped, objects that do not match the kind fail
-        // with a ClassCastException here, not at construction.
+        // The constructor has checked first, second and third against the kind, so the casts of
+        // these fields hold.
         switch (this.kind) {
-            case 0:
+            case KIND_CONTROL_ROW:
                 PlaylistRepository viewModel = (PlaylistRepository) this.first;
                 ParentalControl item = (ParentalControl) this.second;
                 FocusRequester requester = (FocusRequester) this.third;
